An ad can carry several items, but the accessor only ever describes the first, so the texts of the others are out of reach. Let callers choose which item to read and find out how many there are. Existing construction calls must keep describing the first item.

The constructor reads field "o" as a `List<Any>`, takes element `[0]`, and stores that element's "a" field in `adFirstItem`. Each text getter starts from that cached object, so the fixed index decides what the whole instance describes. With a list of three items, the second and third are never read, and nothing tells a caller that they exist.

I make the position a constructor argument, `itemIndex`, with a default of 0. A method that switches items later would also work, but then the same accessor could return a name from one item and an icon from another. Fixing the item at construction keeps one instance tied to one item. The argument goes last, so positional calls keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to any Java callers. I leave the name `adFirstItem` alone, because renaming it would touch every getter for no gain in behaviour.

An index is of little use without a bound, so I also expose `itemCount`. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= 0` would overwrite the value. It is set before the list is indexed, so a bad index still leaves the true count readable. For three items, the default gives the first item's texts as today, and `itemIndex = 2` gives the third's. An `itemIndex` of 5 or -1 throws inside `runCatching`, so `adFirstItem` stays null, the getters return "", and `itemCount` is still 3.

An empty list, a null or a value that is not a list ends with a count of 0 and empty texts, which matches how failed lookups already behave. The comments that speak of the first element and the `[0]` index need rewording. Tests should pin down the default index, a later index, an out-of-range index with the count intact, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad object and answers the GalraTixAccessor queries by following chains of named fields
- * inside it. The constructor walks from the ad through fields "b" and "o", takes the first list
- * element, reads its "a" field, and caches the result in adFirstItem. Each text getter starts
+ * inside it. The constructor walks from the ad through fields "b" and "o", takes the list element
+ * at itemIndex (the first by default), reads its "a" field, and caches the result in adFirstItem.
+ * The size of that list is kept in itemCount. Each text getter starts
  * again from that cached object, follows its own short chain of fields and returns the final
  * value's string form. Every lookup runs inside runCatching, so a missing field, a null value, an
  * empty list or a failed cast gives "" instead of an exception. adId and getAd hand back the
@@ -13,11 +14,19 @@
 import com.dratetia.support.ad.galraTix.GalraTixAccessor
 import com.dratetia.support.ad.galraTix.AdSourceType
 
-class GalraTixImpl(  private val ad: Any?,
+class GalraTixImpl @JvmOverloads constructor(  private val ad: Any?,
     private val id: String,
     override val adFormType: AdFormType = AdFormType.REWARD,
-    override val adSourceType: AdSourceType = AdSourceType.PANGlE,) :
+    override val adSourceType: AdSourceType = AdSourceType.PANGlE,
+    itemIndex: Int = 0,) :
     GalraTixAccessor {
+    /**
+     * Number of items the ad carries, or 0 when the list cannot be read. Valid values of itemIndex
+     * run from 0 to itemCount - 1. Declared before init so that its initializer runs first.
+     */
+    var itemCount: Int = 0
+        private set
+
     /**
      * Stays null when ad is null or any step of the init lookup fails, and then every field getter
      * returns "".
@@ -28,9 +37,11 @@
             if (ad != null) {
                 val adBasicInfo = findAdField("b", ad)
                 if (adBasicInfo != null) {
-                    // The unchecked List cast and the [0] index throw on a non-list or an empty
-                    // list; runCatching absorbs that and leaves adFirstItem null.
-                    adFirstItem = findAdField("a", (findAdField("o", adBasicInfo) as List<Any>)[0])
+                    // The unchecked List cast throws on a non-list and the index throws when it is
+                    // out of range; runCatching absorbs that and leaves adFirstItem null.
+                    val adItems = findAdField("o", adBasicInfo) as List<Any>
+                    itemCount = adItems.size
+                    adFirstItem = findAdField("a", adItems[itemIndex])
                 }
             }
         }}
